Looking up which list a field uses can pick up fields from the wrong table. The table name is matched with LIKE, so any `_` or `%` in it acts as a wildcard. Table names often contain underscores, so a lookup for one table can also read list fields from other tables whose names match the pattern. A field from one of those tables may then be mapped to a list GGUID that belongs to a different field. Table names should be matched literally, still ignoring case as today, so each table only sees its own list fields.

When `elencoGguidForNomeCampo` misses its cache for a table, it queries `so_fields` with the condition `tablename LIKE ?` and binds `nometabella` unchanged as the pattern. The comment above the query already admits what follows: `%` and `_` in `nometabella` act as wildcards. This is a real problem, not a theoretical one. Underscores are the usual separator in table names, and every `_` in the name matches any single character in the stored `tablename`.

Take a lookup for `cli_a`. Today the pattern `cli_a` matches both `cli_a` and `clixa`. If both tables define a field `stato` of type 12, 31 or 27 with a `glist` parameter, both rows come back. The loop puts each `fieldname` into the same `HashMap`, so whichever row arrives last wins, and the GGUID cached under `cli_a` may belong to `clixa`. Once the map is stored in `soFieldElenchiByNometabella`, the wrong value sticks until a sync touches `so_fields`. A field can also show up as a list field in `cli_a` when it only exists in the other table.

The simplest cure the code suggests is replacing `LIKE` with `==`. I would rather not. SQLite's `LIKE` ignores ASCII case by default, while `==` on text does not. Callers pass `campo.getNomeTabella()` and probably rely on the lookup working when the case differs from what `so_fields` stores. Switching operators would quietly turn those lookups into empty maps. Escaping the pattern keeps the case-insensitive behaviour and removes only the wildcard meaning, which is the part that is wrong.

So the query gains an `ESCAPE` clause with a backslash. A small private static helper prefixes every `%`, `_` and the escape character itself with that backslash before the name is bound. The escape character has to be escaped too, otherwise a literal backslash in a name would swallow the next character. I keep the escape character in one private constant and build the `ESCAPE '...'` text from it, so the clause and the helper cannot drift apart. SQLite string literals do not treat backslash specially, so `'\'` is a valid one-character escape.

With the change, the lookup for `cli_a` binds `cli\_a` with `ESCAPE '\'`. That matches `cli_a` and `CLI_A` but no longer `clixa`, so only the table's own fields reach the map. A name with no special characters, such as `clienti`, binds exactly as before and matches exactly as before, ignoring case.

For edge cases, the helper returns `null` unchanged for a `null` name, so whatever `modelForTable` does today with a null bind argument still happens. The cache key stays the raw `nometabella`, not the escaped text. Cached entries, `onSynconeDidUpdate` clearing, and the open and close of the database session are all untouched. `listForElenco` and the item lookups do not use `LIKE` and need nothing. The misleading comment above the query has to be rewritten, and the method's javadoc gains a line saying the table name is matched literally, ignoring ASCII case.

For a caller, the only visible difference is that tables whose names contain `_` or `%` stop picking up list fields from similarly named tables. Every return value for a table whose name matches only itself stays the same.

A test should pin this down with a `so_fields` fixture holding the same field name in `cli_a` and `clixa`, each with a different `glist`. The lookup for `cli_a` must return the GGUID from `cli_a`, and a field that exists only in `clixa` must yield null. A second case should check that a differently cased table name, such as `CLI_A`, still finds the fields, and a third that a name containing a backslash is matched literally.

@@ -27,6 +27,11 @@
 
     // region Propriet√†
     private static SynconeElencoProvider instance;
+
+    /**
+     * Escape character used to match table names literally with LIKE.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Cleared only when a sync reports changes to so_lists.
@@ -90,6 +95,8 @@
     /**
      * Trova il GGUID dell'elenco associato ad un campo. Gli elenchi vengono letti
      * solo quando il campo viene indirizzato a questi.
+     * The table name is matched literally, ignoring ASCII case: % and _ are not
+     * treated as wildcards.
      *
      * @param context
      * @param nomeCampo
@@ -108,7 +115,8 @@
                 // The session is closed below only when this open returned true.
                 boolean completedOpenSession = database.openDatabase();
                 // Only fields with eli == 0 and type 12, 31 or 27 are read. The table is matched
-                // with LIKE, so % and _ in nometabella act as wildcards.
+                // with LIKE to ignore case, but % and _ in nometabella are escaped so they match
+                // only themselves.
                 List<ContentValues> soFieldList = database
                     .modelForTable(
                         "so_fields",
@@ -117,12 +125,12 @@
                             "param"
                         },
                         null,
-                        "eli == 0 AND (fieldtype == ? OR fieldtype == ? OR fieldtype == ?) AND tablename LIKE ?",
+                        "eli == 0 AND (fieldtype == ? OR fieldtype == ? OR fieldtype == ?) AND tablename LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
                         new String[]{
                             String.valueOf(12),
                             String.valueOf(31),
                             String.valueOf(27),
-                            nometabella
+                            escapeLikePattern(nometabella)
                         });
                 elenchiCampo = new HashMap<>();
                 for (ContentValues campo : soFieldList) {
@@ -148,6 +156,28 @@
             }
         }
         return elenchiCampo != null ? elenchiCampo.get(nomeCampo) : null;
+    }
+
+    /**
+     * Escapes the LIKE wildcards (and the escape character itself) so the value is
+     * matched literally when used with ESCAPE LIKE_ESCAPE.
+     *
+     * @param value
+     * @return
+     */
+    private static String escapeLikePattern(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
